Once a profile is set up, there is no safe way to change only part of it. Going through setup again replaces both fields: leaving out the avatar wipes the saved one, and a blank name swaps the user's chosen name for a random default. We want a user to be able to rename themselves without touching the avatar, and to change or remove the avatar without touching the name. A blank new name should be refused, nothing should change before setup, and the caller should learn whether the change was accepted. First-time setup must behave as it does today.

The only way to write a profile today is completeSetup, and it always builds a complete UserProfile from its two arguments. The name is trimmed and falls back to DefaultNames.random() when blank, the avatar becomes an empty string when it is null, and isSetUp is true. Nothing from the profile already in the flow takes part. That is right for a first run, where there is nothing to preserve, but it is a poor fit for somebody who only wants to correct one field later.

Take a profile with the name "Moon" and the avatar "content://pics/1". Calling completeSetup("Luna", null) gives the name "Luna" and an avatar of "", so the picture is lost just because the caller did not repeat it. Calling completeSetup("", "content://pics/2") gives the new picture but replaces "Moon" with a random entry from DefaultNames. A caller can avoid both by reading the flow and passing the other field back, but then every screen has to remember that rule, and forgetting it silently destroys data.

I could loosen completeSetup so that null means "keep the avatar" and blank means "keep the name". I don't want that. The view model forwards its name and avatar inputs straight to this method, and existing tests call it with a null avatar and with a whitespace-only name after a real one. Changing what those inputs mean would alter results that callers already get. Setup should remain a full replacement, with two separate operations for later changes: updateName and updateAvatar. Each takes the other field from the current value of the flow.

With those in place, updateName(" Luna ") on the example profile gives "Luna" and still "content://pics/1", and updateAvatar("content://pics/2") gives the new picture and still "Moon". The two treat empty input differently on purpose. A null or blank avatar is a sensible request to remove the picture, so it stores "". A blank name is not a sensible rename, and picking a random default there would discard a name the user chose, so updateName leaves the profile alone and returns false. The Boolean lets a form keep its field open instead of pretending the rename worked.

Before setup, both operations return false and write nothing. If they went ahead they would have to either mark the profile as set up by a side door or store fields that loadProfile ignores, since it returns a plain UserProfile() when the setup flag is missing. Neither is useful, and checking isSetUp on the current value is enough to rule both out.

All three operations should end in the same save, so that storage and the flow cannot drift apart between them. I move the construction of the new profile into a private saveProfile, and completeSetup hands over its normalised values. The new operations read the current profile and then write a combination of old and new, so two overlapping calls could each restore the field the other has just changed. Calls probably all come from the main thread, but the guard is cheap: both updates and saveProfile are synchronized on the repository. The lock is reentrant, so the nested call is fine, and completeSetup needs no annotation of its own because it reads no earlier state and its save is already covered.

One detail in loadProfile deserves care. A blank stored name is replaced by a random default on load, and the comment there says the pick is never saved back. After this change, altering the avatar of such a profile stores the name currently in use along with the new picture, so the pick stops changing between launches. I think that is the better outcome, since the user keeps the name they were looking at, but the comment has to say so. The header comment also needs to cover the new operations.

Tests should pin down that a rename keeps the avatar and an avatar change keeps the name, both in the flow and through a freshly built repository. They should also cover removing the avatar with null, a whitespace-only rename returning false with the old name intact, and both updates returning false before setup while isSetUp stays false. The existing setup cases should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's name and avatar URI in private SharedPreferences and exposes them as a
- * StateFlow. The flow is seeded from storage at construction. completeSetup writes storage first
- * and then pushes the new value, so collectors see it without rereading preferences.
+ * StateFlow. The flow is seeded from storage at construction. completeSetup replaces the whole
+ * profile, while updateName and updateAvatar change one part of a profile that is already set up.
+ * All of them write storage first and then push the new value, so collectors see it without
+ * rereading preferences.
  */
 package com.taltetro.guixindiary.data
 
@@ -21,9 +23,45 @@
         // For example, "  Moon " becomes "Moon", while "   " gets a random pick from DefaultNames.
         val finalName = nameInput.trim().ifBlank { DefaultNames.random() }
         val finalAvatar = avatarUriInput.orEmpty().trim()
+        saveProfile(name = finalName, avatarUri = finalAvatar)
+    }
+
+    /**
+     * Renames a profile that is already set up and keeps its avatar. A blank name, or a call
+     * before setup, changes nothing and returns false.
+     */
+    @Synchronized
+    fun updateName(nameInput: String): Boolean {
+        val current = _profile.value
+        val newName = nameInput.trim()
+        if (!current.isSetUp || newName.isEmpty()) {
+            return false
+        }
+        saveProfile(name = newName, avatarUri = current.avatarUri)
+        return true
+    }
+
+    /**
+     * Changes the avatar of a profile that is already set up and keeps its name. A null or blank
+     * URI removes the avatar. A call before setup changes nothing and returns false.
+     */
+    @Synchronized
+    fun updateAvatar(avatarUriInput: String?): Boolean {
+        val current = _profile.value
+        if (!current.isSetUp) {
+            return false
+        }
+        saveProfile(name = current.name, avatarUri = avatarUriInput.orEmpty().trim())
+        return true
+    }
+
+    // The updates above carry over the field they do not change, so every save takes the same
+    // lock; otherwise a save between their read and write would be partly undone.
+    @Synchronized
+    private fun saveProfile(name: String, avatarUri: String) {
         val next = UserProfile(
-            name = finalName,
-            avatarUri = finalAvatar,
+            name = name,
+            avatarUri = avatarUri,
             isSetUp = true
         )
 
@@ -44,8 +82,8 @@
             return UserProfile()
         }
 
-        // A blank stored name gets a new random default on every load and is never saved back, so
-        // it can differ between launches.
+        // A blank stored name gets a new random default on every load and is not saved here, so it
+        // can differ between launches until a later save of the profile stores the name in use.
         val resolvedName = preferences.getString(KeyName, null).orEmpty().ifBlank { DefaultNames.random() }
         val avatarUri = preferences.getString(KeyAvatarUri, null).orEmpty()
 
